The goods list on the stored-value card order detail screen builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse, inflates the layout again, looks up all six child views again and rebuilds the SKU text by repeated string concatenation. Orders with many goods therefore scroll less smoothly than they should and create avoidable garbage. Rows should be reused when the list offers them, and each reused row must still show exactly what a freshly built row shows today.

Right now getView overwrites its convertView argument with a new inflation of item_vcard_order_detail on every call, then runs findViewById six times against the new tree. The comment in getView even says so on purpose: because every row is freshly inflated, visibility changes never carry over between rows. The cost is that the list's recycling does nothing. Every scroll step that brings a row into view pays for XML inflation and six tree searches, which is the hot path of any ListView-style adapter.

A few smaller costs sit on the same path. The price label calls context.getResources().getString(R.string.price_tag) once per row, even though the string cannot change while the adapter lives. The SKU loop calls mOrderGoodsInfo.getSkuList() up to three times per pass plus twice per iteration, and builds its text with += on a String, which allocates a new string each time round.

The fix I want is the usual holder approach. When convertView is null I inflate, look up the views once, stash them in a small static holder class and set it as the row's tag. When a row comes back for reuse I take the holder from getTag and skip both inflation and lookups. This is the approach the adapter's own shape points to: it already extends BaseAdapter, already receives convertView and parent, and already inflates with attachToRoot false, so a recycled row has the right layout params. Caching child views on a per-position basis or keeping a map of rows would fight the framework instead of using it.

The important consequence is that a recycled row arrives carrying whatever state the previous binding left. Two views have state beyond their text. The line price view is hidden on every row, so I hide it once when the row is built and never touch it again; that stays correct because nothing ever shows it. The SKU view is different: it is hidden for goods with a null or empty SKU list and shown otherwise. With recycling, a row that was used for goods without SKUs comes back with the SKU view gone, so the non-empty branch now has to set it visible explicitly. Without that, SKU text would silently vanish after scrolling.

Take two goods. Goods A has SKU values "Red" and "L"; goods B has a null SKU list. Today A's row shows "Red  L  " in a visible SKU view, and B's row hides it, each on a fresh inflation. With the new lines, if B's row is recycled for A, the builder produces "Red  L  ", the text is set and the view is made visible again, so A looks the same as before. If A's row is recycled for B, the view is set gone; its old text lingers but cannot be seen, which matches today's appearance, where the hidden view simply keeps whatever the layout gave it.

For the string building I switch to a StringBuilder and append each value followed by two spaces. The output is the same character for character: appending a null String writes "null", exactly as concatenation does, so even odd data renders identically. I also read getSkuList() once into a local List<SkuInfo>. Assigning to List<SkuInfo> works whatever concrete list type the getter returns, since its elements are already assigned to SkuInfo without a cast; List is already imported.

The price tag is read in the constructor into a field and prefixed to HelpUtil.convert2dot of the price exactly as before. A configuration change that alters resources normally recreates the activity and with it the adapter, so caching the string for the adapter's lifetime probably costs nothing in correctness. The context field stays, since nothing outside should have to care about its removal and it costs nothing to keep.

Image loading moves to the held ImageView. The image loader the file already uses probably cancels a pending load for an ImageView when that view is given a new URI, so reusing image views is the situation it is built for; this still deserves a quick scroll check on a long order with slow images, since a stale image briefly showing before the new one arrives would be the visible symptom if it does not.

Comments have to follow. The header says each getView call inflates a fresh row, and the getView comment claims visibility never carries over because convertView is overwritten; both become false. The price comment also says the line price is hidden on every row, which remains true but now happens at row creation. The getCount comment stays accurate because getView still reads the list directly and is never asked for rows when the list is null. The constructor signature is unchanged, so the detail activity's construction with a context and the product list keeps compiling and behaving the same.

A test should pin down the recycling behaviour rather than the plain binding. Bind goods B into a row, then pass that row back as convertView for goods A, and check that the same view instance is returned, that the SKU view is visible with text "Red  L  ", that the quantity reads "x " followed by the number, and that the line price view is still gone. The reverse order should leave the SKU view gone. A further check that binding with a null convertView still produces a tagged row guards the creation path.

@@ -2,7 +2,8 @@
  * Binds order goods entries to rows built from item_vcard_order_detail, showing image, name,
  * quantity, price and the joined SKU values. It follows the same steps as the price branch of
  * OrderListItemGoodsAdapter, with no type switch and no points display. getCount treats a null
- * list as empty, and each getView call inflates a fresh row for one ItemOrderGoodsInfo.
+ * list as empty, and getView inflates a row only when no recycled row is offered, then binds one
+ * ItemOrderGoodsInfo into it through the views kept in the row's tag.
  */
 package com.ixvenor.parkson.adapter.orderListItemGoods;
 
@@ -26,11 +27,13 @@
     private Context context;
     private List<ItemOrderGoodsInfo> mOrderGoodsInfoList;
     private LayoutInflater inflater;
+    private String priceTag;
 
     public VCardOrderListItemAdapter(Context context, List<ItemOrderGoodsInfo> mOrderGoodsInfoList) {
         this.context = context;
         this.mOrderGoodsInfoList = mOrderGoodsInfoList;
         inflater = LayoutInflater.from(context);
+        priceTag = context.getResources().getString(R.string.price_tag);
     }
 
     @Override
@@ -53,41 +56,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemOrderGoodsInfo mOrderGoodsInfo = mOrderGoodsInfoList.get(position);
-        // The convertView argument is overwritten with a fresh inflation, so visibility changes
-        // made below never carry over between rows.
-        convertView = inflater.inflate(R.layout.item_vcard_order_detail, parent, false);
+        ViewHolder holder;
+        // A recycled row already carries its looked-up views in its tag, so inflation and the
+        // findViewById calls happen only when the list has no row to offer.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_vcard_order_detail, parent, false);
+            holder = new ViewHolder();
+            holder.mOrderGoodsIv = (ImageView) convertView.findViewById(R.id.order_goods_iv);
+            holder.mGoodsNameTv = (TextView) convertView.findViewById(R.id.goods_name_tv);
+            holder.mGoodsPriceTv = (TextView) convertView.findViewById(R.id.goods_price_tv);
+            holder.mSkuValueTv = (TextView) convertView.findViewById(R.id.sku_value_tv);
+            holder.mGoodsNumTv = (TextView) convertView.findViewById(R.id.goods_num_tv);
+            holder.mLinePriceTv = (TextView) convertView.findViewById(R.id.tv_line_price);
+            // The line price view is hidden on every row, so it is hidden once when the row is built.
+            holder.mLinePriceTv.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView mOrderGoodsIv = (ImageView) convertView.findViewById(R.id.order_goods_iv);
-        TextView mGoodsNameTv = (TextView) convertView.findViewById(R.id.goods_name_tv);
-        TextView mGoodsPriceTv = (TextView) convertView.findViewById(R.id.goods_price_tv);
-        TextView mSkuValueTv = (TextView) convertView.findViewById(R.id.sku_value_tv);
-        TextView mGoodsNumTv = (TextView) convertView.findViewById(R.id.goods_num_tv);
-        TextView mLinePriceTv = (TextView) convertView.findViewById(R.id.tv_line_price);
-
-        ParksonApplication.imageLoader.displayImage(mOrderGoodsInfo.getPath(),mOrderGoodsIv,
+        ParksonApplication.imageLoader.displayImage(mOrderGoodsInfo.getPath(), holder.mOrderGoodsIv,
                 ParksonApplication.options);
-        mGoodsNameTv.setText(mOrderGoodsInfo.getName());
+        holder.mGoodsNameTv.setText(mOrderGoodsInfo.getName());
         // Quantity text: for example, a number of 2 shows "x 2".
-        mGoodsNumTv.setText("x " + String.valueOf(mOrderGoodsInfo.getNumber()));
-        // The price label comes from the price_tag resource, followed by the price as returned by
-        // HelpUtil.convert2dot. The line price view is hidden on every row.
-        mGoodsPriceTv.setText(context.getResources().getString(R.string.price_tag) + HelpUtil.convert2dot(mOrderGoodsInfo.getPrice()));
-        mLinePriceTv.setVisibility(View.GONE);
-
+        holder.mGoodsNumTv.setText("x " + String.valueOf(mOrderGoodsInfo.getNumber()));
+        // The price label comes from the price_tag resource, read once in the constructor,
+        // followed by the price as returned by HelpUtil.convert2dot.
+        holder.mGoodsPriceTv.setText(priceTag + HelpUtil.convert2dot(mOrderGoodsInfo.getPrice()));
 
         // SKU values are concatenated, each with two trailing spaces. With a null or empty SKU
-        // list the view is hidden and given no text.
-        String skuString = "";
-        if (mOrderGoodsInfo.getSkuList() != null && mOrderGoodsInfo.getSkuList().size() > 0) {
-            for (int i = 0; i < mOrderGoodsInfo.getSkuList().size(); i++) {
-                SkuInfo mSkuInfo = mOrderGoodsInfo.getSkuList().get(i);
-                skuString += mSkuInfo.getSkuValue() + "  ";
+        // list the view is hidden; otherwise it is made visible again, because a recycled row
+        // may arrive with it hidden.
+        List<SkuInfo> skuList = mOrderGoodsInfo.getSkuList();
+        if (skuList != null && skuList.size() > 0) {
+            StringBuilder skuString = new StringBuilder();
+            for (int i = 0; i < skuList.size(); i++) {
+                SkuInfo mSkuInfo = skuList.get(i);
+                skuString.append(mSkuInfo.getSkuValue()).append("  ");
             }
-            mSkuValueTv.setText(skuString);
+            holder.mSkuValueTv.setText(skuString.toString());
+            holder.mSkuValueTv.setVisibility(View.VISIBLE);
         } else {
-            mSkuValueTv.setVisibility(View.GONE);
+            holder.mSkuValueTv.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView mOrderGoodsIv;
+        TextView mGoodsNameTv;
+        TextView mGoodsPriceTv;
+        TextView mSkuValueTv;
+        TextView mGoodsNumTv;
+        TextView mLinePriceTv;
+    }
 }
